Getting into the casino hall of fame happens silently today. A profitable game that sets a new biggest win, or takes any of the five places, changes the board, but nobody finds out unless they go and look at it. Players should hear about it when it happens. A new top win should be announced to everyone on the server. A win that enters at a lower place should be told only to the winner. The announcement should show the entry exactly as the board prints it, and losing or non-qualifying games should stay quiet.

The played hook in register checks payout > bet and hands the net profit to win, and that is the end of it. win keeps the five biggest single wins. It rejects an amount no bigger than the smallest kept one once the list is full; otherwise it appends, sorts by amount descending, trims to SHOWN and marks the data dirty. It returns void, so the hook cannot tell whether the game just played changed the hall. That missing signal is why nothing can be said to the player. The only way to learn about a new record is to open the board through show.

The fix needs two things. First, win has to report where the new entry landed. Second, the hook has to turn that into chat. I want win to return the 1-based place the entry took, and 0 when it did not make the list. An int is enough for the announcement, and changing void to int is compatible with existing callers. The tests call r.win(...) as a bare statement, which still compiles. Tournament only calls tournament, which I leave alone.

Finding the place is less obvious than it looks. Entry is a record, so equals compares by value. After the sort, wins.indexOf(entry) would return the first equal entry. If the same player already won the same amount on the same game on the same day, that earlier entry sits ahead of the new one, because List.sort is stable. indexOf would then report the older entry's place. So I keep a reference to the new Entry and scan with ==, returning i + 1 at the match. If nothing matches, the trim removed the new entry. That can only happen when the stored list held more than SHOWN entries to begin with, because the constructor copies whatever the codec decoded without trimming. In that case the result is 0, which is the honest answer.

I considered replacing the append-and-sort with a scan that inserts before the first strictly smaller amount. That would give the index directly. But it silently relies on the stored list already being in order. The current sort repairs any disorder on every call that gets past the guard, and I would rather not lose that property for a feature that has nothing to do with ordering. So the sort stays, with its stability comment, and the identity scan comes after the trim.

The early-return comment gives a worked example, and it has to match the new return value. With 900, 800, 700, 600 and 500 kept, 500 is still rejected, now with 0. 650 is added, sorts in after 700 at place 4, and 500 is trimmed off. The return statement in that guard becomes return 0, and setDirty is still called only on the path that changes the list.

The test sequence of amounts shows the new results. On an empty hall, 5 lands at 1, 50 at 1, and 20 at 2, giving 50, 20, 5. Then 10 lands at 3, giving 50, 20, 10, 5. Then 40 lands at 2. The list is now full at 50, 40, 20, 10, 5, so 30 passes the guard, sorts in at 3, and pushes 5 off the end. The final 5 is no bigger than the kept 10 and returns 0. The list ends as 50, 40, 30, 20, 10, exactly what it is today. Only the return values are new.

In the hook I build the Entry once from the player's name, the game, the net profit and the day from the player's level time. I pass its fields to win, and I keep the entry for display. A bet of 100 paying 250 still records 150. The entry built there has the same values as the stored one, so showing it is faithful.

For the chat, rank 1 is news for everyone. I broadcast through server.getPlayerList().broadcastSystemMessage with overlay false, so it goes to the chat log rather than the action bar. The broadcast reaches the winner too, so they need no separate message. Ranks 2 through 5 go to the winner alone through player.sendSystemMessage. Telling the whole server every time someone edges into fifth place would be noise. Rank 0 says nothing, which keeps pushes, losses and small wins quiet just as today. The player the event hands over is probably a ServerPlayer, given that the hook already reaches its server through player.level().getServer().

Each announcement is a heading followed by the record line itself. I want that line to look exactly like the board's. So I move the formatting out of show's loop into a private winLine(rank, entry) helper: the cynerel.records.win translation with rank, name, amount and localized game name, yellow for rank 1 and white otherwise. show's loop then sends winLine(i + 1, wins.get(i)). That produces the same component the loop built before, because i == 0 and rank == 1 select the same colour and the arguments are unchanged. The comment about 1-based ranks and the yellow top entry moves with the code. I also extend the file's header comment to describe the announcements and the shared line, since it would otherwise describe register incompletely.

The headings use two new translation keys, cynerel.records.new_top and cynerel.records.new_place. Language files probably lack them for now. I don't want players to see raw keys, so I build them with Component.translatableWithFallback, which the file already uses for game names, passing an English fallback with a %s placeholder. The top heading names the player: "%s takes the top casino record!". The private one names the place: "You made the casino hall of fame at #%s!". A small announcement helper applies gold bold styling, the same look as the hall titles in show, so the heading reads as part of the same feature.

One edge case is a fresh world. The very first profitable game has rank 1 on an empty hall and gets broadcast even if the profit is small. I think that is right, because it really is the record until something beats it, and it happens only once. Another edge case is a win that ties the current top amount. It sorts after the existing entry and gets rank 2, so it is told privately and is not announced as a new record. That matches the board, where the earlier holder keeps first place.

The tournament hall stays as it is. Its entries come from the tournament code, which decides the winner and probably announces it already. Adding a second announcement here would duplicate it. The stored format is untouched: the codec, the field names and the saved data key are unchanged, and only the in-memory return value and chat output are new.

A test should pin down the return values of win. For the sequence above, it should check places 1, 1, 2, 3, 2, 3 and 0, with the final list still 50, 40, 30, 20, 10. It should also check that a win identical in every field to an existing one reports the later place, not the earlier one. Another useful case is a full list rejecting an amount equal to its smallest entry with 0. On the announcement side, a played game with payout ≤ bet must send nothing. A first profitable game on an empty hall should reach every online player with the heading and a yellow rank-1 line. The board's win lines should render identically to before.

@@ -1,10 +1,11 @@
 /*
  * Keeps two persistent halls of fame on the overworld's saved data: the biggest single net wins,
  * sorted by amount and capped at SHOWN, and the latest tournament wins, newest first with the same
- * cap. register hooks the casino's played event so each profitable game is offered to win, while
- * tournament is fed from outside. Mutators and readers are synchronized and readers hand out
- * copies. show turns both lists into chat lines for one player, using gameName to localize game
- * ids.
+ * cap. register hooks the casino's played event so each profitable game is offered to win, and
+ * announces a win that makes the list: the whole server hears of a new top win, the winner alone of
+ * a lower place. tournament is fed from outside. Mutators and readers are synchronized and readers
+ * hand out copies. show turns both lists into chat lines for one player, using gameName to localize
+ * game ids, and shares its win line with the announcements.
  */
 package net.cynerel.casino;
 
@@ -67,30 +68,53 @@
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, "cynerel_records");
     }
 
-    /** Watches every casino game for single-win records. */
+    /** Watches every casino game for single-win records and announces the ones that make the hall. */
     public static void register() {
         Casino.PLAYED.register((player, game, bet, payout, jackpot) -> {
             // Only net profit counts: a bet of 100 paying 250 records 150, while a push or a loss
             // records nothing. The day comes from the player's own level time.
             if (payout > bet) {
-                get(player.level().getServer())
-                        .win(player.getName().getString(), game, payout - bet,
-                                player.level().getDayTime() / 24000);
+                MinecraftServer server = player.level().getServer();
+                Entry entry = new Entry(player.getName().getString(), game, payout - bet,
+                        player.level().getDayTime() / 24000);
+                int rank = get(server).win(entry.name(), entry.game(), entry.amount(), entry.day());
+                // A new top win is news for everyone; a lower place is only told to the winner.
+                // Rank 0 means the win did not make the hall and nothing is said.
+                if (rank == 1) {
+                    server.getPlayerList().broadcastSystemMessage(announcement("cynerel.records.new_top",
+                            "%s takes the top casino record!", entry.name()), false);
+                    server.getPlayerList().broadcastSystemMessage(winLine(rank, entry), false);
+                } else if (rank > 1) {
+                    player.sendSystemMessage(announcement("cynerel.records.new_place",
+                            "You made the casino hall of fame at #%s!", rank));
+                    player.sendSystemMessage(winLine(rank, entry));
+                }
             }
         });
     }
 
-    /** Record a win if it belongs in the five biggest ever. */
-    public synchronized void win(String player, String game, long amount, long day) {
+    /**
+     * Record a win if it belongs in the five biggest ever. Returns the 1-based place it took, or 0
+     * when it did not make the list.
+     */
+    public synchronized int win(String player, String game, long amount, long day) {
         // When the list is full, an amount no bigger than the smallest kept one is dropped at
-        // once. With 900, 800, 700, 600 and 500 kept, 500 is rejected; 650 is added, sorted in,
-        // and 500 trimmed off.
-        if (wins.size() >= SHOWN && amount <= wins.get(wins.size() - 1).amount()) return;
-        wins.add(new Entry(player, game, amount, day));
+        // once. With 900, 800, 700, 600 and 500 kept, 500 is rejected with 0; 650 is added, sorted
+        // in at place 4, and 500 trimmed off.
+        if (wins.size() >= SHOWN && amount <= wins.get(wins.size() - 1).amount()) return 0;
+        Entry entry = new Entry(player, game, amount, day);
+        wins.add(entry);
         // List.sort is stable, so on equal amounts the entry recorded first stays ahead.
         wins.sort(Comparator.comparingLong(Entry::amount).reversed());
         while (wins.size() > SHOWN) wins.remove(wins.size() - 1);
         setDirty();
+        // Entries are records that compare equal by value, so the new one is found by identity:
+        // an identical earlier win would otherwise claim its place. If the trim dropped it, the
+        // result is 0.
+        for (int i = 0; i < wins.size(); i++) {
+            if (wins.get(i) == entry) return i + 1;
+        }
+        return 0;
     }
 
     /** Newest tournament wins sit first, capped at five. */
@@ -108,6 +132,19 @@
     public synchronized List<Entry> wins() { return List.copyOf(wins); }
 
     public synchronized List<Entry> tournaments() { return List.copyOf(tournaments); }
+
+    /** A gold heading for a new record, with English text where the language lacks the key. */
+    private static Component announcement(String key, String fallback, Object arg) {
+        return Component.translatableWithFallback(key, fallback, arg)
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+    }
+
+    /** One line of the single-win hall, used by the board and by new-record announcements alike. */
+    private static Component winLine(int rank, Entry e) {
+        // Rank is shown 1-based, and the top entry is highlighted in yellow.
+        return CoreUtil.tr("cynerel.records.win", rank, e.name(), e.amount(), gameName(e.game()))
+                .withStyle(rank == 1 ? ChatFormatting.YELLOW : ChatFormatting.WHITE);
+    }
 
     /** A localized game name for record display, with the raw id as fallback. */
     public static Component gameName(String id) {
@@ -129,11 +166,7 @@
             player.sendSystemMessage(CoreUtil.tr("cynerel.records.none").withStyle(ChatFormatting.GRAY));
         }
         for (int i = 0; i < wins.size(); i++) {
-            Entry e = wins.get(i);
-            // Rank is shown 1-based, and the top entry is highlighted in yellow.
-            player.sendSystemMessage(
-                    CoreUtil.tr("cynerel.records.win", i + 1, e.name(), e.amount(), gameName(e.game()))
-                            .withStyle(i == 0 ? ChatFormatting.YELLOW : ChatFormatting.WHITE));
+            player.sendSystemMessage(winLine(i + 1, wins.get(i)));
         }
         player.sendSystemMessage(CoreUtil.tr("cynerel.records.tournaments")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
